The consumer dashboard's todo list always shows the journey row, so a host screen that doesn't want it can't leave it out. Let whoever creates the list choose to omit that row, and have the choice survive recreation. Lists created the existing way must still show it.

At present onCreateView finishes setting up row4 with the journey icon, hides its description line, gives it the grey background and returns the layout. Nothing there asks whether the row is wanted. The row is a single shortcut, styled apart from a plain entry by its own background, so it is a natural candidate for leaving out. Today a host would have to reach into the fragment's view after it is created to do that.

I want the choice to travel as a fragment argument, set by a static factory that takes a boolean. A setter or a plain field would look simpler, but the platform recreates fragments through the empty constructor, so a value kept that way is lost on rotation and the row comes back. Arguments are restored with the fragment. They also leave the empty constructor usable, which matters for any place that probably still creates the list directly or from a layout.

The default has to be "shown" in two separate cases: no arguments at all, and a bundle that lacks this key. The first needs the null check on getArguments, the second is covered by passing true as the fallback to getBoolean. To hide the row I set row4 to GONE after its usual setup, not INVISIBLE, so it takes no space. The generated binding calls row4Click on the fragment, and that can stay as it is, because a view that is GONE receives no touches. Whether the layout draws a separator next to that row still has to be checked, since one could be left behind.

With newInstance(false), the present setup would give a visible journey row, while the new check makes row4 GONE. With newInstance(true), or with the plain constructor and null arguments, the condition is false and row4 keeps the visibility the layout gives it. A test should pin down those three cases, plus one where the fragment is created with false, recreated, and still has the row hidden.

@@ -37,6 +37,21 @@
     private OnTodoClickListener listener;
 
     public static final String TAG = "ConsumerDashboardTodoListFragment";
+
+    // Argument telling whether the journey row is shown; without it the row is shown
+    private static final String ARG_SHOW_JOURNEY = "show_journey";
+
+    /**
+     * Creates the list with or without the journey row
+     * @param showJourney false to leave the journey row out
+     */
+    public static ConsumerDashboardTodoListFragment newInstance(boolean showJourney) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_JOURNEY, showJourney);
+        ConsumerDashboardTodoListFragment fragment = new ConsumerDashboardTodoListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +93,12 @@
         icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.journey));
         row4.findViewById(R.id.eventDescriptionTextview).setVisibility(View.GONE);
         row4.setBackgroundResource(R.drawable.consumer_dashboard_journey_grey_background);
+
+        // The creator of this fragment may have asked for a list without the journey row.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_JOURNEY, true)) {
+            row4.setVisibility(View.GONE);
+        }
 
         return layout;
     }
